The menu tests claim more than they check. The header says the option test checks the saved record after each tap, but it only checks once, after two taps. The final tap that turns sound back on is never compared with the store, and showNotify is only shown to reload the all-off case. The back key is tried only from the options screen, not from help or about. The help scroll is tested only at its upper limit, never at its lower one. These gaps should be covered so that regressions in saving, reloading, back navigation and scroll limits are caught.

Today the option test taps soundOnButton and then vibrateOnButton, and only after both taps compares GameHost.savedSettings() with {false, false}. If the first tap forgot to persist and the second tap wrote both flags, the test would still pass. The header comment says the record is checked after each tap, so either the comment or the test is wrong. The test is what should change. After the sound tap I want the in-memory flags and the stored record checked, and again after the vibrate tap.

The order of the saved array is probably sound first, then vibrate. That is the order the flags are tested in and the order the test names them. Under that reading, the expected records are {false, true} after the first tap and {false, false} after the second. The test already taps vibrateOnButton to turn vibration off, so vibrateOn must start out true. That is why I can assert it is still true after only the sound tap.

The last part of the test taps soundOffButton and checks only that menu.soundOn becomes true. Nothing shows that this change reached the store or that vibrateOn was left alone. I add a check of {true, false} against the saved record there. I then repeat the showNotify trick with the flags flipped the other way: soundOn false and vibrateOn true. The reload has to bring back true and false. The first reload only proves that false values come back, and a loader that always returned false would pass it. The second reload rules that out, because sound has to come back true.

A worked example of what changes: under the present lines, a build where soundOnButton updates the flag but saves nothing would pass if vibrateOnButton then saved both flags. Under the new lines it fails at the first comparison, where {false, true} is expected. A build whose showNotify resets both flags to false also passes today. Under the new lines it fails at the second reload, which expects soundOn to be true.

Back navigation is the second gap. The setup relies on key -7 to return from whatever submenu an earlier test left open. Only the keypad test checks this, and only from screen 2. If the back key failed from help or about, the setup would notice only by accident, and then in an unrelated test. I add a test that opens options, help and about in turn by tapping their buttons. Each time it checks the screen number the existing tests already use, 2, 3 and 4, and presses the back key.

A small private helper performs the back press and asserts both that menu.screen is 1 and that game.screenState is 0. These are the same two facts the setup asserts after its own key -7. I also use the helper where the keypad test presses -7 from the options screen. That keeps the existing screen check and adds the menu-state check, so the check gets stronger, not looser.

The help test drives the panel up past its limit and then back down. The label stops at panel.y minus 30 and then at panel.y. Its comment states the rule: the offset follows the drag only between 30 pixels above panel.y and panel.y. The existing test reaches the lower bound only after first scrolling up, so a clamp that works only on the way back would pass. I add a separate test that starts at rest and drags straight downward. By the stated rule the label must not leave panel.y.

I reuse x = 200 and the y values the existing help test already touches. The press goes at 150, with drags to 180 and then 190. The offset would be +30 and then +40, and under the present rule both clamp to 0, so labelY stays equal to panel.y after each step. Using those coordinates avoids pressing somewhere that might hit a different control, such as the home button.

One edge case is state shared between tests, since all of them run against one game. Each new test returns to screen 1 before it ends, by key or by the home button. The new help test releases the pointer before leaving, as the existing one does, so no drag is left in progress for the next test. The help tests rely on the panel being at rest on entry; both help tests assert this and both end with the offset at 0. The option test still ends with sound on and vibration off, exactly as before. I don't add a way to switch vibration back on, because nothing the file touches does that.

I choose to extend the existing option test, not to split it into several tests. The stored record carries over from one tap to the next, and splitting would make each piece depend on test order, which JUnit does not guarantee. The back-key coverage is its own test because it is a separate behaviour the setup depends on. The lower scroll limit also goes in its own test, so that a failure points at the limit instead of at the upper-limit test.

Finally, I update the header comment. It stays true about checking after each tap, and it now mentions the second reload, the back key from every submenu and both ends of the help scroll range.

@@ -3,7 +3,8 @@
  * option, help and about screens. Because all tests share one game, the setup first returns to the
  * main menu and checks that the game is in its menu state. The option test checks the saved record
  * after each tap. It then overwrites the in-memory flags to show that showNotify reloads them from
- * the store.
+ * the store, once with both flags off and once after sound is turned back on. The back key is tried
+ * from every submenu, and the help panel is held at both ends of its scroll range.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,7 @@
     // Key 53 opens the selected entry. From selection 2, this opens screen 2, the options.
     GameHost.key(53);
     assertEquals(2, this.menu.screen);
-    GameHost.key(-7);
-    assertEquals(1, this.menu.screen);
+    this.backByKey();
   }
 
   @Test
@@ -62,6 +62,9 @@
     GameHost.tap(this.menu.optionButton);
     assertEquals(2, this.menu.screen);
     GameHost.tap(this.menu.soundOnButton);
+    assertFalse(this.menu.soundOn);
+    assertTrue(this.menu.vibrateOn);
+    assertArrayEquals(new boolean[] {false, true}, GameHost.savedSettings());
     GameHost.tap(this.menu.vibrateOnButton);
     assertFalse(this.menu.soundOn);
     assertFalse(this.menu.vibrateOn);
@@ -76,6 +79,14 @@
     // Tapping soundOffButton sets soundOn back to true.
     GameHost.tap(this.menu.soundOffButton);
     assertTrue(this.menu.soundOn);
+    assertFalse(this.menu.vibrateOn);
+    assertArrayEquals(new boolean[] {true, false}, GameHost.savedSettings());
+    // Flipping the flags the other way shows that the reload brings back a stored true as well.
+    this.menu.soundOn = false;
+    this.menu.vibrateOn = true;
+    this.game.showNotify();
+    assertTrue(this.menu.soundOn);
+    assertFalse(this.menu.vibrateOn);
     GameHost.tap(this.menu.homeButton);
     assertEquals(1, this.menu.screen);
   }
@@ -100,10 +111,47 @@
   }
 
   @Test
+  public void helpDoesNotScrollBelowItsStart() throws Exception {
+    GameHost.tap(this.menu.helpButton);
+    assertEquals(3, this.menu.screen);
+    Button panel = this.menu.helpPanel;
+    assertEquals(panel.y, panel.labelY);
+    // From rest, a downward drag would push the label below panel.y, so it stays where it is.
+    this.game.pointerPressed(200, 150);
+    this.game.pointerDragged(200, 180);
+    assertEquals(panel.y, panel.labelY);
+    this.game.pointerDragged(200, 190);
+    assertEquals(panel.y, panel.labelY);
+    this.game.pointerReleased(200, 190);
+    GameHost.tap(this.menu.homeButton);
+    assertEquals(1, this.menu.screen);
+  }
+
+  @Test
   public void aboutOpensAndHomeGoesBack() throws Exception {
     GameHost.tap(this.menu.aboutButton);
     assertEquals(4, this.menu.screen);
     GameHost.tap(this.menu.homeButton);
     assertEquals(1, this.menu.screen);
   }
+
+  @Test
+  public void backKeyReturnsFromEverySubmenu() throws Exception {
+    GameHost.tap(this.menu.optionButton);
+    assertEquals(2, this.menu.screen);
+    this.backByKey();
+    GameHost.tap(this.menu.helpButton);
+    assertEquals(3, this.menu.screen);
+    this.backByKey();
+    GameHost.tap(this.menu.aboutButton);
+    assertEquals(4, this.menu.screen);
+    this.backByKey();
+  }
+
+  /** Presses key -7 in a submenu and checks that the main menu is shown in the menu state. */
+  private void backByKey() throws Exception {
+    GameHost.key(-7);
+    assertEquals(1, this.menu.screen);
+    assertEquals(0, this.game.screenState);
+  }
 }
